The factories that build bookmark items from XML nodes and from data elements are hard to use safely with anything other than well-formed input. Given a text node (such as the whitespace between elements of an indented file), a comment or a whole document, the DOM factory quietly builds a bookmark out of it. The data-element factory throws a NullPointerException for an element that has no parent but is not the root. Both should recognise input that describes no item and return null, as the copy factory already does for unknown types. A whole document should be read as its root element.

The DOM factory takes the node name and trims it. If the trimmed name is BOOKMARKS it builds a RootFolder, and if it is "Folder" it builds a Folder. Every other name falls into the else branch and becomes a Bookmark. Nothing checks the node type first, so any DOM node that is not a bookmark element still ends up as a Bookmark. This includes text nodes, comments, processing instructions and the Document itself. A null node fails at once on getNodeName.

Two inputs show this. The whitespace between two elements of an indented file is a text node whose name is "#text". Trimmed, that is still "#text", so it matches neither comparison and Bookmark.newInstance gets a text node. Whatever that builds is not a real bookmark. A Document has the name "#document" and ends the same way. The caller wanted the root folder, and the result is a bookmark. In both cases the loader is probably walking child nodes or handing over the parsed document, which is the natural way to use this overload. That makes the weakness likely to matter.

The data-element factory has a different gap. It treats an element as the root only if its name is empty, it has no parent and it is a core.MapElem. Every other element goes to the else branch, which calls getName on el.getParent() straight away. Take an element with no parent that fails the root test: a named map, or any element that is not a map. Its parent is null, so the call throws a NullPointerException. A null element throws too. An element whose parent is neither "folders" nor "bookmarks" already gets null back. So that overload already treats "returns null" as the answer for input it cannot place, and the copy factory does the same for unknown item types. The device loader already receives the result of this overload into a variable, so null is a result it can already get today.

The fix follows that existing convention. Both factories return null for input that describes no item, instead of building something wrong or crashing. I considered throwing IllegalArgumentException, but that would give the two data-driven overloads a different contract from the rest of the class. Callers would have to catch an exception in one case and test for null in another. Staying with null keeps every factory consistent.

For the DOM overload I resolve the node to the element that describes the item before looking at its name. I put this in a small private helper. An element node is used as it is. A Document is replaced by its document element, so passing the parsed document returns the RootFolder instead of a bookmark named after "#document". Every other node type resolves to null, and so does a Document without a root element. When the helper returns null, the factory returns null. Otherwise the same trimmed-name comparisons run against the resolved element, and that element is passed to RootFolder, Folder or Bookmark. For an element node this is the very same object, so nothing changes for element input. I keep the trim calls exactly as they are, because a caller may depend on that tolerance.

Turning a Document into its root, rather than simply rejecting it, is deliberate. Rejecting it would also stop the bogus bookmark. But a document has exactly one obvious meaning here, and mapping it to BOOKMARKS costs one branch. The getNodeType check is more reliable than matching names that start with '#'. Those are only the conventional names, and the constants Node.ELEMENT_NODE and Node.DOCUMENT_NODE exist for exactly this. I keep writing org.w3c.dom names fully qualified, as the file already does, so no import is needed.

In the data-element overload I return null first for a null element. Inside the else branch I return null when the parent is null, before getName is called on it. The comment on that branch explains that a parentless non-root element cannot be placed in the tree. I also move the three-part root test into a small helper, isRootElement, without changing the condition. The factory then reads as "root, or placed under a known list", and the test can be reused if another place ever needs it. With this change, a map element named "x" with no parent returns null where it used to throw. An element under "bookmarks" still becomes a Bookmark, and an element under some other list still gives null.

The comments above both factories say only "Creates the item for the given ...", so I extend them to describe which inputs produce which item and which produce null. The inline comment in the DOM factory now speaks of the element name rather than the node name, because that is what the comparison now sees. The copy factory and toDomElement are not affected.

Callers will notice three differences. Non-element DOM nodes now give null instead of a bookmark. A Document now gives the root folder. Null or unplaceable data elements now give null instead of an exception. Element nodes and properly parented data elements behave exactly as before. Whether the XML loader checks for null still needs to be confirmed. Since it probably never meant to create bookmarks from whitespace, getting null there is the safer failure.

A test should pin each case down. A "#text" node and a comment node each return null. A Document whose root is BOOKMARKS returns a RootFolder. An element named "Folder" still returns a Folder, and so does " Folder " with surrounding spaces once trimmed. A null node and a null core.Element each return null. A named core.MapElem with no parent returns null instead of throwing. Elements under "folders" and "bookmarks" still map to Folder and Bookmark.

@@ -49,40 +49,59 @@
     }
 
     /*
-     * Creates the item for the given DOM node.
+     * Creates the item for the given DOM node. A whole document is read through its document
+     * element. A null node, a document without a root element, and any node that is not an
+     * element (text, such as the whitespace between the elements of an indented file, comments,
+     * processing instructions) describe no item and yield null, just as an item of unknown type
+     * yields null when copied.
      */
     public static BookmarkItem newInstance( org.w3c.dom.Node node )
     {
         BookmarkItem item = null;
-        String nodeName = node.getNodeName();
-
-        // The trimmed node name decides the type: BOOKMARKS gives the root, "Folder" gives a
-        // folder, and any other name gives a bookmark.
+        org.w3c.dom.Node element = toElementNode( node );
+
+        if( element == null )
+        {
+            return item;
+        }
+
+        String nodeName = element.getNodeName();
+
+        // The trimmed element name decides the type: BOOKMARKS gives the root, "Folder" gives a
+        // folder, and any other element name gives a bookmark.
         if( XSD_ROOT.equals( nodeName.trim() ) )
         {
-            item = RootFolder.newInstance( node );
+            item = RootFolder.newInstance( element );
         }
         else if( "Folder".equals( nodeName.trim() ) )
         {
-            item = Folder.newInstance( node );
+            item = Folder.newInstance( element );
         }
         else
         {
-            item = Bookmark.newInstance( node );
+            item = Bookmark.newInstance( element );
         }
 
         return item;
     }
 
     /*
-     * Creates the item for the given data element.
+     * Creates the item for the given data element. An unnamed map element without a parent is
+     * the root; any other element is a folder under "folders" or a bookmark under "bookmarks".
+     * A null element, a parentless element that is not the root, and an element under any other
+     * parent describe no item and yield null.
      */
     public static BookmarkItem newInstance( core.Element el )
     {
         BookmarkItem item = null;
 
+        if( el == null )
+        {
+            return item;
+        }
+
         // Root Item
-        if( "".equals( el.getName() ) && el.getParent() == null && el instanceof core.MapElem )
+        if( isRootElement( el ) )
         {
             item = RootFolder.newInstance( el );
         }
@@ -90,6 +109,12 @@
         else
         {
             core.Element folders = el.getParent();
+
+            // A parentless element that is not the root cannot be placed in the tree
+            if( folders == null )
+            {
+                return item;
+            }
 
             if( "folders".equals( folders.getName() ) )
                 item = Folder.newInstance( el );
@@ -164,6 +189,38 @@
     }
 
     /**
+     * Returns the element that describes an item for the given DOM node: the node itself when it
+     * is an element, the document element when it is a whole document, and null otherwise.
+     */
+    private static org.w3c.dom.Node toElementNode( org.w3c.dom.Node node )
+    {
+        if( node == null )
+        {
+            return null;
+        }
+
+        if( node.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE )
+        {
+            return ( (org.w3c.dom.Document)node ).getDocumentElement();
+        }
+
+        if( node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE )
+        {
+            return node;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the data element is the unnamed map element at the top of the tree.
+     */
+    private static boolean isRootElement( core.Element el )
+    {
+        return "".equals( el.getName() ) && el.getParent() == null && el instanceof core.MapElem;
+    }
+
+    /**
      * Assigns through the setters, so a subclass overriding them also sees the constructor values.
      */
     AbstractBookmarkItem(String name, String pin, String position)
